The video preview shows the picture in one fixed framing. When the picture's shape differs from the preview area, it comes out either small or cut off, and the user cannot check it properly before sending. Tapping the picture should switch between the whole frame and one that fills the area, and tapping again should switch back. Each newly shown picture should start in the usual framing.

The preview image is looked up from the dialog as R.id.video_preview and then only made visible or hidden and given a BitmapDrawable built from imagePath. Nothing in that path touches its scale type or gives it a click listener, so whatever framing the layout sets is the only one the user ever gets. This screen exists so that someone can judge a video before sending it, and one framing is a poor fit for both portrait and landscape recordings.

I want a tap on the picture to alternate between two framings. ImageView already has what I need: FIT_CENTER shows everything and CENTER_CROP fills the view. I could hard-code fit as the start and crop as the alternative, but that would override the layout's choice and might change how the dialog first looks. So I read getScaleType() once when the dialog is built, keep it in layoutScaleType, and choose the other framing relative to it: if the layout already crops, a tap goes to FIT_CENTER, otherwise it goes to CENTER_CROP. A second tap always returns to the layout's value. Pinch zoom with a matrix would be more flexible, but it needs gesture handling that is out of proportion here.

Take a 1080 by 1920 portrait frame in a view of 1080 by 810, with FIT_CENTER from the layout. Today it is drawn about 456 by 810, with empty bands at the sides, and tapping does nothing. Afterwards the first tap draws it at full width, showing the middle 810 of its 1920 rows, and the second tap brings back the 456 by 810 version. If the layout says CENTER_CROP instead, the same picture starts filled and the first tap shows all of it.

The state needs a reset. If the user enlarges one picture and another is then displayed, the new one should not inherit the enlarged framing, so I set layoutScaleType again just before the drawable is assigned. That also means that showing the same picture again returns it to the usual framing, which probably happens when the dialog resumes. I accept that, because remembering the last path only to preserve a tap is not worth another field. The field is filled right where previewImage is assigned, so it is ready whenever there is an image view to draw into. The toggle lives in a private method, and the public fields and method signatures stay as they are.

A test should pin the sequence for both kinds of layout value: one tap gives the other framing, two taps give the original, and displaying a picture after one tap gives the original too. It still has to be checked on a device that the layout gives the image a fixed area; if the view shrinks to the picture's own proportions, both framings look the same and the tap has no visible effect.

@@ -49,6 +49,9 @@
     public FancyButton sendButton;
     public ImageButton cancelButton;
     public UjetListener presenter;
+    // The framing that the layout gives the preview image. A tap on the image switches away from it
+    // and back, and showPreview restores it for each picture.
+    private ImageView.ScaleType layoutScaleType;
 
     @Keep
     public VideoPreviewDialogFragment() {
@@ -98,6 +101,13 @@
             }
         });
         previewImage = (ImageView) dialog.findViewById(R.id.video_preview);
+        layoutScaleType = previewImage.getScaleType();
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewScale();
+            }
+        });
         FancyButton selectAgain = (FancyButton) dialog.findViewById(R.id.select_again);
         UjetUtils.applyInvertedButtonStyle(getStyle(), selectAgain);
         selectAgain.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +176,23 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
+            // A newly shown picture does not inherit the framing chosen for the previous one.
+            previewImage.setScaleType(layoutScaleType);
             previewImage.setImageDrawable(new BitmapDrawable(getResources(), imagePath));
+        }
+    }
+
+    /**
+     * Switches the preview image between the layout's framing and the opposite one: the whole
+     * frame if the layout crops, or a picture that fills the view if it does not.
+     */
+    private void togglePreviewScale() {
+        if (previewImage.getScaleType() != layoutScaleType) {
+            previewImage.setScaleType(layoutScaleType);
+        } else if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
